When the caller-ID screen opens for a real incoming call, it changes the phone's ringer mode and music volume to match the app's preferences. It never puts them back. After one call, a user who had the ringer on normal and music at a moderate level can be left in vibrate mode with music muted, or with music at full volume. That persists until they notice and fix it by hand. The screen should remember the ringer mode and music volume it found and hand them back once the call is declined or the screen goes away. Preview behaviour must stay as it is.

Today, when the Intent carries isIncomingCall as true, onCreate fetches the AudioManager and overwrites two pieces of global device state. It calls setRingerMode with either RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, depending on PREF_VIBRATE. It also calls setStreamVolume on STREAM_MUSIC with either 100 or 0, depending on PREF_DEFAULT_RINGTONE and PREF_VIDEO. Nothing ever reads these values first, and nothing writes them back. These are settings the user owns, not settings the screen owns, so the screen's choices outlive the call.

Here is a concrete case. The user has the ringer on normal and music at index 7. The preferences have vibrate on, default ringtone off and video on. Under the current lines, the ringer ends up in vibrate mode and the music stream is asked for index 100, which the system probably clamps to the stream maximum. After the call the phone stays silent for the next caller, and the next song plays at full volume. With vibrate off and video off, the ringer goes to normal and music goes to 0. A user who had muted their ringer on purpose gets it switched back on, and their music is silenced.

What I want is for each screen to record the ringer mode and music volume before it touches them, and to put exactly those values back when it no longer needs its own. The natural end point is the activity's destruction. The file has no onDestroy today, so I add one that calls a restore helper. The recording happens in a companion helper, called at the top of the isIncomingCall block, before the first setRingerMode. That keeps the save and the overwrite next to each other, and a later reader cannot reorder them by accident.

I keep state in three fields: savedRingerMode, savedMusicVolume and a boolean audioStateSaved. The boolean matters for preview. HomeActivity launches the screen without isIncomingCall, so the audio block never runs and nothing is recorded. restoreAudioState then has to be a no-op, or it would write zeros into the ringer mode and the volume. The same flag also makes the restore run at most once: the helper clears audioStateSaved before it writes anything back, so a second call does nothing.

The second point where restoring makes sense is a successful decline. rejectCall reaches the hidden telephony service and calls endCall. Once that returns, nothing is ringing any more, and there is no reason to keep the ringer in vibrate mode or the music at 100 while the screen stays up. So I call restoreAudioState right after endCall, inside the same try. If any reflective step throws, the restore is skipped there and the catch only logs, as it does now. The screen stays open, and onDestroy still puts things back later. Because of the once-only flag, a decline followed by destruction restores once and not twice.

I considered restoring only when isFinishing() is true, or in onStop. Both break on something onCreate already does: it calls setRequestedOrientation with landscape or portrait. If the device is held the other way, that probably causes the activity to be recreated. The old instance is destroyed and a new one runs onCreate from scratch.

If the restore ran only when finishing, the old instance would skip it. The new instance would then record the already-modified ringer mode and volume as its originals, and at the end it would restore the wrong values. Restoring on every onDestroy avoids this. The old instance hands back what it found, the new instance records those same original values, re-applies the preferences, and hands the originals back at its own end. Each instance returns exactly what it received.

I also thought about restoring in onPause, so the settings come back as soon as the user answers through the system call UI and this screen loses focus. Restoring there would undo the ringer settings while the phone might still be ringing, if anything briefly covers the screen. It would also complicate the save, because onPause and onResume pair up many times per instance. onDestroy plus the decline path covers the real exits without that ambiguity.

One edge case is Do Not Disturb. On newer platform levels, setRingerMode can throw SecurityException when the change moves the ringer into or out of silent and the app lacks notification-policy access. Restoring to a saved RINGER_MODE_SILENT is exactly that kind of change. I wrap only the ringer call in a try that catches SecurityException and logs it with Log.e, in the file's usual style. The music volume is then still restored, because losing the ringer restore should not also cost the volume. The forward setRingerMode calls in onCreate stay as they are, because changing them is outside this task.

I leave the values the screen applies untouched: the 100 and 0 for music, the flag 0 with no volume UI, and the one-second vibration. The task is about handing state back, not about what gets applied. The restore also passes flag 0 to setStreamVolume, so restoring shows no volume UI either, which matches how the volume is applied.

I also leave the one-shot vibration alone. It lasts a second and ends by itself, so there is nothing persistent to undo. If the process is killed outright, onDestroy will not run and the settings stay changed. Nothing in the activity can guard against that, and it is no worse than today.

Several comments have to follow the change. The class header says that for a real call the screen sets ringer mode, vibration and music volume from the preferences. It should also say that the ringer mode and volume are remembered and put back on decline or destruction. The comment above the audio block currently only explains why preview leaves audio alone. The rejectCall javadoc should mention the restore after endCall. It should also say that on failure the screen stays open with the call's audio settings in place until it is destroyed.

Both call sites keep working unchanged. HomeActivity starts the screen for preview without the incoming flag, so it gets the same behaviour as before: no audio changes and, now, an explicit no-op restore. CallReceiver starts it with the flag, so it gets the same audio changes during the call plus the restore afterwards. No extras, preference keys or public names change. The static acceptCall stays as it is.

A test should pin down three things. First, with isIncomingCall true and a starting state of ringer normal and music 7, destroying the activity leaves ringer normal and music 7, whatever the preferences applied in between. Second, in preview, where the flag is absent, the ringer mode and music volume are never written, including on destroy. Third, the orientation-driven recreation: after the new instance is destroyed, the state equals the state from before the first onCreate, not the state the first instance applied. A fourth, smaller test can feed a saved silent mode through a setRingerMode that throws SecurityException and check that the music volume is still restored.

@@ -4,8 +4,10 @@
  * SharedPrefHelper. It takes the image and video paths from the static
  * CallerIdConstant.imageUrises list, which HomeActivity fills. It plays the chosen or bundled
  * video in a looping VideoView over the chosen image or the default background. For a real
- * incoming call it also sets the ringer mode, vibration and music volume from the preferences, and
- * the decline button ends the call through the hidden telephony service reached by reflection. The
+ * incoming call it also sets the ringer mode, vibration and music volume from the preferences,
+ * remembering the ringer mode and music volume it found so they are put back when the call is
+ * declined or the screen is destroyed, and the decline button ends the call through the hidden
+ * telephony service reached by reflection. The
  * EasyVideoPlayer callbacks only log, except onCompletion.
  */
 package com.quavizo.videocalleridforincomingcall.activities;
@@ -53,6 +55,12 @@
      * behaviour (audio settings, call rejection) and preview behaviour.
      */
     private boolean isIncomingCall;
+    /**
+     * Ringer mode and music volume as they were before an incoming call changed them. They only
+     * hold meaningful values while audioStateSaved is true, which happens solely for real calls.
+     */
+    private int savedRingerMode, savedMusicVolume;
+    private boolean audioStateSaved;
 
     public static void acceptCall(Context context) {
     }
@@ -136,9 +144,13 @@
         });
 
         // Device audio is changed only for real calls, so the preview launched from HomeActivity
-        // leaves the ringer and volume untouched.
+        // leaves the ringer and volume untouched. For real calls the user's own ringer mode and
+        // music volume are recorded first and handed back on decline or when the screen is destroyed.
         if (isIncomingCall) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+            // Must run before anything below overwrites the ringer mode or the music volume.
+            saveAudioState(audioManager);
 
             // With vibrate on, the ringer switches to vibrate mode and the phone vibrates once for
             // one second. Otherwise the ringer is forced to normal mode.
@@ -210,10 +222,43 @@
     }
 
     /**
+     * Records the current ringer mode and music volume so restoreAudioState can put them back.
+     * Called once per screen, before the incoming-call preferences are applied.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        savedRingerMode = audioManager.getRingerMode();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioStateSaved = true;
+        Log.e("saveAudioState", "ringerMode:" + savedRingerMode + " musicVolume:" + savedMusicVolume);
+    }
+
+    /**
+     * Puts back the ringer mode and music volume recorded by saveAudioState. It does nothing when
+     * nothing was recorded, as in preview, and runs at most once per recording. The system may
+     * refuse the ringer change when the app lacks Do Not Disturb access; that is only logged and
+     * the music volume is still restored. Flags 0 shows no volume UI.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setRingerMode(savedRingerMode);
+        } catch (SecurityException e) {
+            Log.e("restoreAudioState", "" + e);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+    }
+
+    /**
      * Looks up the hidden getITelephony method on the TelephonyManager's runtime class and opens
      * it with setAccessible. It casts the result to the app's ITelephony interface and calls
-     * endCall. Any failure along the way (missing method, access refused, failed cast) is caught
-     * and only logged, so the screen stays open.
+     * endCall, then hands back the user's ringer mode and music volume since nothing rings any
+     * more. Any failure along the way (missing method, access refused, failed cast) is caught
+     * and only logged, so the screen stays open with the call's audio settings until it is
+     * destroyed.
      */
     private void rejectCall() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -223,6 +268,7 @@
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony object
             telephonyService.endCall(); // Reject incoming call
+            restoreAudioState();
         } catch (Exception e) {
             Log.e("Exception", "" + e);
         }
@@ -272,6 +318,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs on every destroy, including the recreation a requested orientation change can
+        // cause, so each instance hands back exactly the audio state it found when it started.
+        restoreAudioState();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
         Log.e("onSubmit", "In");
     }
